After a successful unbind, this screen stays open underneath the success screen and still shows the card with a working unbind button. Going back and tapping it opens the popup again and sends a second unbind request for a card that no longer exists. Once the server confirms the unbind, the screen should close any open popup and stop offering the unbind action.

When the server confirms the unbind, `onSucceed` shows the "解绑成功" toast and starts `UnBindBankcardSc`. The doc comment says plainly that this screen is not finished. Nothing else changes. `bankInfo` is still set and the `btn_un_bind` click listener from `initViews` is still attached. So when the user comes back from the success screen, `onUnbindClick` sees a non-null `bankInfo` and no popup showing. It dims the window and opens a new `DeleteBankcardPopup`. Any item click then calls `unbindBankCard`, which sends the same command with the same `bankInfo.getCardId()`. The server can only answer with a failure, and the user sees its message for a card they already removed.

Take one example. The request succeeds and `basicBean.isSuccess()` is true. Today the toast shows and the success screen opens, but the button stays enabled and the popup may still be on screen. Back on this screen, a tap on the button opens a second popup and a second request can follow. With my change, the same answer also dismisses the popup, if one is showing. That runs the dismiss listener, which restores the window alpha to 1.0. It also disables the button, so a later tap does nothing. A failure answer still only toasts `basicBean.getMsg()` and leaves the button enabled, so the user can retry.

I considered finishing the activity on success, since the card view here has lost its purpose. But the success flow deliberately keeps this screen, and closing it would change where back navigation lands. I also considered a boolean flag checked in `onUnbindClick`. A disabled view never delivers clicks, though, so disabling the button says the same thing with less state. It also shows the user that the action is no longer available. Because the popup is only ever opened from that button, disabling it covers that path as well. To do this I keep the button from `initViews` in a field instead of only wiring its listener inline. The field is typed as `View`, because all that is needed is `setEnabled`.

Dismissing the popup matters because `onSucceed` can arrive while the popup is still up. Nothing in `onPopupItemClick` closes it. `DeleteBankcardPopup` offers `isShowing`, `showAtLocation` and `setOnDismissListener`, so it is probably a `PopupWindow` with `dismiss` available. That still has to be checked. Going through `dismiss` keeps the alpha restore in one place, since `restoreWindowAlpha` stays the only code that sets alpha back to 1.0. The null and `isShowing` guard covers the common case where the popup was already dismissed before the answer came back.

The doc comment on `onSucceed` gains a note that success also disables the unbind action. A test should check three things. After a successful response the unbind button is disabled and no popup is showing. A click on it afterwards opens nothing. A failed response leaves the button enabled. `BankcardActivity` still starts this screen through `startWithBankInfo`, which stays the same.

@@ -51,13 +51,18 @@
      * it back to 1.0 when the popup is dismissed.
      */
     private WindowManager.LayoutParams  windowParams;
+    /**
+     * Disabled once the server confirms the unbind, so the same card cannot be unbound twice.
+     */
+    private View                    unbindButton;
 
     private void initViews() {
         unbindLayout = findView(R.id.ll_un_bind_patent);
         bankPicture = findView(R.id.iv_my_bank_picture);
         bankNameView = findView(R.id.tv_my_bank_name);
         bankNumberView = findView(R.id.tv_my_bank_number);
-        findView(R.id.btn_un_bind).setOnClickListener(view -> onUnbindClick(view));
+        unbindButton = findView(R.id.btn_un_bind);
+        unbindButton.setOnClickListener(view -> onUnbindClick(view));
     }
 
     /**
@@ -154,8 +159,20 @@
     }
 
     /**
-     * Success toasts and opens UnBindBankcardSc without finishing this screen; failure only toasts
-     * the server message.
+     * Closes a popup that is still showing, which restores the window alpha through its dismiss
+     * listener, and disables the unbind button so the card cannot be unbound again.
+     */
+    private void markCardUnbound() {
+        if (optionPopup != null && optionPopup.isShowing()) {
+            optionPopup.dismiss();
+        }
+
+        unbindButton.setEnabled(false);
+    }
+
+    /**
+     * Success toasts, disables the unbind action and opens UnBindBankcardSc without finishing this
+     * screen; failure only toasts the server message.
      */
     @Override
     public void onSucceed(int what, Response<BasicBean> response) {
@@ -165,6 +182,7 @@
 
         if (basicBean.isSuccess()) {
             ToastUtil.showToast("解绑成功");
+            markCardUnbound();
             startActivity(new Intent(this, UnBindBankcardSc.class));
 
         } else {
